The Play Games tests leave several promised behaviours unchecked. The header says scores and unlocks need only a signed-in player, while the screens also need a validated network, but no test submits while offline. Nothing checks that a player who signs out and back in gets the screens and submissions back. Nothing checks what happens to engine names that have no mapped id, or to repeated submissions. The suite should pin down each of these cases, so that a change to the gating or the id mapping cannot slip through unnoticed.

The suite has three tests. The first launches the game without an account, adds one, and signs out again across pause and resume. It checks the engine callbacks and the isGoogleSignInRequired flag, and it sends one score and one unlock while signed in. The second starts signed in on a validated network. It opens every screen, including the fallback for the unmapped "arcade" leaderboard, and checks the exact submission for "classic" at 1200. The third blocks the screens with an unvalidated network and then blocks everything by signing out.

The header sets out two separate rules. The screens need both sign-in and a validated network. Scores and unlocks need only sign-in. The second rule is never tested on its own. Every submission in the suite happens on a validated network or while signed out. So if the network check also crept into the submit path, every test would still pass. That gap is the main reason for this work, and it is cheap to close: a signed-in game with online(game, false) should still record the score and the unlock.

As an example, take a signed-in game with an unvalidated network, initScore("classic", 300, 0f), submitScore() and submitAchievement("first_win", 100). The header says submittedScores should then hold one pair, ("LB_CLASSIC", 300L), and unlocked should hold "ACH_FIRST_WIN". In the same test showLeaderboards() must still open nothing, so opened(game) returns null. Checking both halves in one test pins the asymmetry itself, not just one side of it.

The second gap is recovery. The first test goes from signed out to signed in to signed out, but never back to signed in. A regression that latches the signed-out state after the first failure would go unnoticed. I want a test that starts signed in, signs out and resumes, and checks the failure callback and the cleared flag. It should also check that showAchievements opens nothing. Then it signs in again and resumes. After that the success callback should have been seen twice, counting the one at launch, and the flag should be set again. The achievements screen should open and a score should arrive. The test needs the ActivityController, so it uses GameHost.launch and runUntilReady, as the first test does, rather than GameHost.start.

The count in awaitCalls matters here. The first test already treats the count as cumulative across the whole run. Its comment says the count is 2 "because the failure at launch is counted too". The recovery test follows the same reading: one SIGN_IN_FAILED after the sign-out, and two SIGNED_IN after signing back in. I write a matching comment so the 2 does not look like a typo. I also expect the shadow connectivity state set by online(game, true) to survive pause and resume, because it lives on the ConnectivityManager, not on the activity.

The third gap is unmapped names. Ranked's comment already explains that "arcade" has no id and that showLeaderboard falls back to the general screen. For submissions there is no screen to fall back to. Sending a score under a null or made-up id would be wrong. The natural behaviour is to drop it, and the submit path probably looks the name up in m_leaderboard_ids and m_achievement_ids and stops when nothing is found. I test initScore("arcade", 500, 0f) with submitScore(), and submitAchievement("last_win", 100), and expect both records to stay empty. Then the test sends "classic" at 500 and checks that it arrives as ("LB_CLASSIC", 500L). That shows the earlier drop did not break anything, and that the empty lists do not just mean the client was never reached. I extend the comment on Ranked so the reader sees that "last_win" is deliberately left unmapped, next to the existing note about "arcade".

Whether an unmapped score is really dropped still has to be checked against MainActivity. If it instead goes to some default leaderboard, this test will show it, and that is exactly the kind of behaviour the suite should state out loud.

The fourth gap is repetition. Each existing test sends a single score. I add a test that calls initScore("classic", 10, 0f) and submits, then initScore("classic", 20, 0f) and submits. The expected list is ("LB_CLASSIC", 10L) followed by ("LB_CLASSIC", 20L). This pins down two things. submitScore sends whatever initScore stored last, and it does not keep sending a stale first value. The records also keep their order. The same test unlocks "first_win" twice and expects unlocked to still equal a single-element set. The existing test already compares unlocked with Collections.singleton, so it is a set and a repeat unlock cannot show up twice.

The third existing test gets a small sharpening. After signing out on a validated network, it only tries showLeaderboards before asserting that nothing opened. The network half of that test tries all three screens. The sign-out half should do the same, so that showLeaderboard("classic") and showAchievements are also shown to be gated by sign-in, not only by network state. This adds calls before the existing assertNull(opened(game)). It loosens nothing, because opened drains the next started activity, and one null still means none of the three calls started anything.

I choose separate tests over extending the long existing ones. Each new case fails for one clear reason. The static records are cleared in signedOut before every test anyway, so short tests cost nothing in setup. Folding the offline submission into the third test, for example, would mix it with the sign-out checks. A failure there would not say which rule broke.

Some edge cases stay deliberately out of scope. I do not cover a device with no active network at all, because getActiveNetwork returning null may follow a different path than an unvalidated network. I also do not test partial achievement progress below 100. The suite has no evidence of how either is handled, and guessing would put assumptions into the tests rather than the code's real contract. A Ranked variant with isGoogleSignInAllowed returning false is left out for the same reason.

The header comment has to grow to match. It should say that results need no network and that names without a mapped id are not sent. Everything else it says stays true: the static records are still cleared before each test. No helper changes. The new tests reuse opened, online, awaitCalls and the SIGNED_IN and SIGN_IN_FAILED constants as they stand.

In total there are four new tests and one sharpened one, each tied to a rule the header states or that the mapping implies. Together they pin the line between screens and submissions, recovery after sign-out, dropping of unmapped names, and ordered, de-duplicated results.

@@ -2,8 +2,10 @@
  * Tests Google Play Games features on a game with one leaderboard and one achievement mapped.
  * Silent sign-in on each resume tells the engine the outcome and sets isGoogleSignInRequired. The
  * leaderboard and achievement screens open only when signed in on a validated network. Scores and
- * unlocks are sent only while signed in. The recorded submissions are static, so every test first
- * signs out and empties them.
+ * unlocks are sent only while signed in, but they need no network. Names without a mapped id are
+ * not sent at all. Signing in again after a sign-out restores both the screens and the
+ * submissions. The recorded submissions are static, so every test first signs out and empties
+ * them.
  */
 package com.selnedor.game;
 
@@ -45,6 +47,7 @@
          * falls back to the all-leaderboards screen.
          */
         @Override protected void initLeaderboards() { m_leaderboard_ids.put("classic", "LB_CLASSIC"); }
+        /** Maps "first_win" to ACH_FIRST_WIN. An unmapped name such as "last_win" is not sent. */
         @Override protected void initAchivements() { m_achievement_ids.put("first_win", "ACH_FIRST_WIN"); }
         @Override protected boolean isGoogleSignInAllowed() { return true; }
     }
@@ -85,6 +88,33 @@
         awaitCalls(game, SIGN_IN_FAILED, 2);
         // After a failed sign-in the flag is cleared again.
         assertFalse(game.isGoogleSignInRequired());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresScreensAndSubmissions() throws Exception {
+        GoogleSignIn.signInForTest("player@example.com");
+        ActivityController<Ranked> controller = GameHost.launch(Ranked.class);
+        Ranked game = GameHost.runUntilReady(controller);
+        awaitCalls(game, SIGNED_IN, 1);
+        online(game, true);
+
+        GoogleSignIn.getClient(game, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        controller.pause().resume();
+        awaitCalls(game, SIGN_IN_FAILED, 1);
+        assertFalse(game.isGoogleSignInRequired());
+        game.showAchievements();
+        assertNull(opened(game));
+
+        GoogleSignIn.signInForTest("player@example.com");
+        controller.pause().resume();
+        // The count is 2 because the success at launch is counted too.
+        awaitCalls(game, SIGNED_IN, 2);
+        assertTrue(game.isGoogleSignInRequired());
+        game.showAchievements();
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, opened(game).getAction());
+        game.initScore("classic", 40, 0f);
+        game.submitScore();
+        assertEquals(Arrays.asList(new Pair<>("LB_CLASSIC", 40L)), LeaderboardsClient.submittedScores);
     }
 
     @Test
@@ -115,6 +145,41 @@
     }
 
     @Test
+    public void signedInButOfflineResultsAreStillSent() throws Exception {
+        GoogleSignIn.signInForTest("player@example.com");
+        Ranked game = GameHost.start(Ranked.class);
+        awaitCalls(game, SIGNED_IN, 1);
+        // Only the screens need a validated network. Results go out as long as the player is
+        // signed in.
+        online(game, false);
+        game.showLeaderboards();
+        assertNull(opened(game));
+        game.initScore("classic", 300, 0f);
+        game.submitScore();
+        game.submitAchievement("first_win", 100);
+        assertEquals(Arrays.asList(new Pair<>("LB_CLASSIC", 300L)), LeaderboardsClient.submittedScores);
+        assertEquals(Collections.singleton("ACH_FIRST_WIN"), AchievementsClient.unlocked);
+    }
+
+    @Test
+    public void eachScoreIsSentInOrderAndAnUnlockIsRecordedOnce() throws Exception {
+        GoogleSignIn.signInForTest("player@example.com");
+        Ranked game = GameHost.start(Ranked.class);
+        awaitCalls(game, SIGNED_IN, 1);
+        online(game, true);
+        // submitScore sends whatever initScore stored last.
+        game.initScore("classic", 10, 0f);
+        game.submitScore();
+        game.initScore("classic", 20, 0f);
+        game.submitScore();
+        game.submitAchievement("first_win", 100);
+        game.submitAchievement("first_win", 100);
+        assertEquals(Arrays.asList(new Pair<>("LB_CLASSIC", 10L), new Pair<>("LB_CLASSIC", 20L)),
+                LeaderboardsClient.submittedScores);
+        assertEquals(Collections.singleton("ACH_FIRST_WIN"), AchievementsClient.unlocked);
+    }
+
+    @Test
     public void offlineNoScreenOpensAndSignedOutNothingIsSent() throws Exception {
         GoogleSignIn.signInForTest("player@example.com");
         Ranked game = GameHost.start(Ranked.class);
@@ -132,12 +197,32 @@
         // submissions.
         GoogleSignIn.getClient(game, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         game.showLeaderboards();
+        game.showLeaderboard("classic");
+        game.showAchievements();
         game.initScore("classic", 1200, 0f);
         game.submitScore();
         game.submitAchievement("first_win", 100);
         assertNull(opened(game));
         assertTrue(LeaderboardsClient.submittedScores.isEmpty());
         assertTrue(AchievementsClient.unlocked.isEmpty());
+    }
+
+    @Test
+    public void unmappedNamesAreNotSent() throws Exception {
+        GoogleSignIn.signInForTest("player@example.com");
+        Ranked game = GameHost.start(Ranked.class);
+        awaitCalls(game, SIGNED_IN, 1);
+        online(game, true);
+        // "arcade" and "last_win" have no mapped ids, so there is nothing to send them under.
+        game.initScore("arcade", 500, 0f);
+        game.submitScore();
+        game.submitAchievement("last_win", 100);
+        assertTrue(LeaderboardsClient.submittedScores.isEmpty());
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        // A mapped name still goes through afterwards.
+        game.initScore("classic", 500, 0f);
+        game.submitScore();
+        assertEquals(Arrays.asList(new Pair<>("LB_CLASSIC", 500L)), LeaderboardsClient.submittedScores);
     }
 
     private static Intent opened(MainActivity game) {
